Styling of the dictionary tip lines is all-or-nothing. If one tip's label is longer than its trimmed line, the remaining tips lose their label colour and size. A missing label crashes the card. Each tip line should get its label styling independently, and a missing label should simply leave that line unstyled.

Right now the three tip strings are built as label, space and text, then trimmed. All six spans are then applied inside one try block that catches only IndexOutOfBoundsException. Each span runs from 0 to the raw `dictResult.tipN.length()`. Trimming can make the string shorter than the label, for example a label with a trailing space and empty text. When that happens, setSpan throws and every span not yet applied is skipped.

Take tip1 "v. " with txt1 "" and tip2 "n." with txt2 "book". tip1 becomes "v." of length 2 against a label length of 3, so it throws. tip2 shows "n. book" with no colour and default size, even though it is fine on its own. tip1's view is hidden anyway because txt1 is empty. A null label is worse. The concatenation turns it into the text "null", and then `dictResult.tip1.length()` throws a NullPointerException that the catch does not cover, so the card fails to build.

I want each tip styled on its own. A small helper, styleTip, takes the spannable and its label. It returns early when the label is empty, which TextUtils.isEmpty also treats as covering null. Otherwise it clamps the span end to `Math.min(label.length(), tip.length())` and applies the same ForegroundColorSpan and AbsoluteSizeSpan(16) with the same flags as today.

I could instead wrap each pair of setSpan calls in its own try/catch. That would triple the boilerplate and still drop the styling instead of styling what fits. It would also still miss the null case.

With the helper, the "v. " example gives tip1 "v." styled over both characters. tip2 "n. book" has "n." coloured and sized. For a well-formed tip such as "Ex." with "word", the result is identical to today: "Ex. word" with the first three characters styled.

A null label now shows the line unstyled as "null word" instead of crashing. Producing that text is unchanged, since only the spans move. Visibility of the tip views still depends only on the text part, and I leave it alone. The comment above the tip construction describes the old catch-and-skip behaviour, so it needs rewording.

Tests should pin down three things: a label longer than its trimmed line, a null label, and that a later tip keeps its styling when an earlier one is malformed.

@@ -45,6 +45,19 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		resultsActivity.openUrlOnPhone(template.url);
+	}
+
+	//给提示标签着色并设置字号
+	private void styleTip(SpannableString tip, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		int end = Math.min(label.length(), tip.length());
+		tip.setSpan(new ForegroundColorSpan(resultsActivity.getResources()
+				.getColor(R.color.text_tip_color)), 0, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		tip.setSpan(new AbsoluteSizeSpan(16), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -99,38 +112,19 @@
 				txt.setVisibility(View.GONE);
 			}
 
-			// Each tip is label, space and text, trimmed. The spans below colour the first
-			// tipN.length() characters and set them to 16 pixels, so tip "Ex." with text "word"
-			// gives "Ex. word" with "Ex." styled. If trimming makes the string shorter than its
-			// label, setSpan throws, and the catch skips every span not yet applied.
+			// Each tip is label, space and text, trimmed. styleTip colours the first
+			// tipN.length() characters and sets them to 16 pixels, so tip "Ex." with text "word"
+			// gives "Ex. word" with "Ex." styled. Each tip is styled on its own: the styled part
+			// stops at the end of the trimmed string, and an empty or null label gets no spans.
 			tip1 = new SpannableString(new String(dictResult.tip1 + " "
 					+ dictResult.txt1).trim());
 			tip2 = new SpannableString(new String(dictResult.tip2 + " "
 					+ dictResult.txt2).trim());
 			tip3 = new SpannableString(new String(dictResult.tip3 + " "
 					+ dictResult.txt3).trim());
-			try {
-				tip1.setSpan(new ForegroundColorSpan(resultsActivity
-						.getResources().getColor(R.color.text_tip_color)), 0,
-						dictResult.tip1.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				tip1.setSpan(new AbsoluteSizeSpan(16), 0, dictResult.tip1
-						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tip2.setSpan(new ForegroundColorSpan(resultsActivity
-						.getResources().getColor(R.color.text_tip_color)), 0,
-						dictResult.tip2.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				tip2.setSpan(new AbsoluteSizeSpan(16), 0, dictResult.tip2
-						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tip3.setSpan(new ForegroundColorSpan(resultsActivity
-						.getResources().getColor(R.color.text_tip_color)), 0,
-						dictResult.tip3.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				tip3.setSpan(new AbsoluteSizeSpan(16), 0, dictResult.tip3
-						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			styleTip(tip1, dictResult.tip1);
+			styleTip(tip2, dictResult.tip2);
+			styleTip(tip3, dictResult.tip3);
 
 			// Visibility depends only on the text part, so a tip that has a label but empty text
 			// is hidden.
